Instant coffee turns up in chests from other namespaces at a fixed 4% chance, so a pack author cannot make it rarer, commoner or absent. Let the loot modifier's JSON set this through an optional coffee_chance between 0 and 1, with existing JSON files behaving as before.

The coffee branch compares a random roll against COFFEE_CHANCE, a private constant of 0.04f, and CODEC reads nothing beyond what codecStart supplies. No data file can therefore change the chance that the coffee roll is compared against. That number is a balance choice that depends on how many chests a pack adds, so it belongs with the modifier's own data. A per-instance value read by the codec fits better than a global setting, because this class is already built from JSON and the value then travels with the modifier it tunes.

The new field has to be optional with 0.04 as its default, otherwise every existing JSON would stop decoding. I restrict it to 0 through 1, since anything else is meaningless as a probability. How a value outside that range surfaces, as an error or as a fallback to the default, depends on how the serialization library treats optional fields, so that still has to be checked. The default constant must sit above CODEC, because a static initializer cannot refer by simple name to a static field declared later, even from inside a lambda. CODEC keeps its name and type, so its registration as survival_chest_loot compiles unchanged. I also keep the constructor that takes only conditions and have it pass the default, in case other code builds the modifier directly.

Take a chest from another namespace and a roll of 0.10. Today 0.10 < 0.04 is false and no coffee is added. With coffee_chance at 0.25 the same roll passes and the branch adds its usual stack; with the field absent the result is the same as today. At 0 no roll can pass, which turns coffee off. The namespace check still comes before the roll, so with the field absent the number of random draws does not change. The class comment speaks of a small chance, which need not hold any more, so it should state the default and the field instead.

A test should decode JSON without the field and get 0.04, decode 0.25 and get it back after encoding, and confirm that 0 never yields coffee while 1 always does for an eligible chest.

@@ -28,15 +28,22 @@
  * Chest loot changes:
  * <ul>
  *   <li>zed_hoard and zed_lair chests may get extra field rations.
- *   <li>Chests from other namespaces have a small chance of instant coffee.
+ *   <li>Chests from other namespaces have a chance of instant coffee: 0.04,
+ *       or the optional coffee_chance (0 to 1) from the modifier's JSON.
  *   <li>Spoilage: tracked items without a stamp are marked as found at the
  *       chest's position.
  * </ul>
  */
 public class SurvivalLootModifier extends LootModifier {
 
+    private static final float DEFAULT_COFFEE_CHANCE = 0.04f;
+
     public static final Codec<SurvivalLootModifier> CODEC = RecordCodecBuilder.create(
-            inst -> codecStart(inst).apply(inst, SurvivalLootModifier::new)
+            inst -> codecStart(inst).and(
+                    Codec.floatRange(0.0f, 1.0f)
+                            .optionalFieldOf("coffee_chance", DEFAULT_COFFEE_CHANCE)
+                            .forGetter(modifier -> modifier.coffeeChance)
+            ).apply(inst, SurvivalLootModifier::new)
     );
 
     private static final ResourceLocation ZED_HOARD =
@@ -44,10 +51,15 @@
     private static final ResourceLocation ZED_LAIR =
             new ResourceLocation("fok_outbreak_protocol", "chests/zed_lair");
 
-    private static final float COFFEE_CHANCE = 0.04f;
+    private final float coffeeChance;
 
     public SurvivalLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_COFFEE_CHANCE);
+    }
+
+    public SurvivalLootModifier(LootItemCondition[] conditions, float coffeeChance) {
         super(conditions);
+        this.coffeeChance = coffeeChance;
     }
 
     @Override
@@ -69,7 +81,7 @@
         } else if (tableId.equals(ZED_LAIR) && random.m_188501_() < 0.40f) {
             loot.add(new ItemStack(ModItems.FIELD_RATION.get(), 1));
         } else if (!tableId.m_135827_().equals("fok_outbreak_protocol")
-                && random.m_188501_() < COFFEE_CHANCE) {
+                && random.m_188501_() < coffeeChance) {
             loot.add(new ItemStack(ModItems.INSTANT_COFFEE.get(), 1 + random.m_188503_(2)));
         }
 
